The backpack subcommand can only target one online player at a time. Staff who want to hand out a backpack to everyone, for an event or a reward round, have to run it once per player. Today `*` as the target name just gives the player-not-found message. I'd like `*` to mean "every player online right now". Each of them should be charged the given cost and receive the backpack on the same terms as a single target. A player who can't afford it, or whose give fails, shouldn't stop the rest. Tab completion should offer `*` too.

buyBackpack resolves args[1] with Bukkit.getPlayer. If that returns null it replies with the not-found message, with the typed name put into the placeholder, unless the command is silent. Otherwise it parses the size, cost and reason and then runs the balance check. If the balance is enough and VKBackPack.giveBackPack succeeds, the tokens are removed and both the player and the sender are told. If the give fails, the sender gets the failure text through MessageSender. If the balance is too low, the target player gets the insufficient-balance message. Everything after the lookup is written for exactly one Player, and the backpack is given under args[1] as typed.

That leaves no way to hit every online player in one call. A name of `*` goes to Bukkit.getPlayer. No real player name can start with `*`, so the prefix lookup comes back null and the sender sees the not-found message for `*`. Take a non-silent call with target `*`, size 27 and cost 100, with two players online holding 150 and 50 tokens. Today it only produces that message, and nobody is charged or given anything.

I want `*` to be a reserved target. I'll hold it in a private static final field rather than scattering the literal. It has to stay out of the strings9 table: that table is filled once by the static initializer and is read only by index. A fixed, readable constant beside it keeps the meaning plain in both places that use it, buyBackpack and onTabComplete. Because no player name can contain `*`, reserving it cannot hide a real player.

The per-player work has to happen once per target. So I'll move the balance check, the give, the token removal and the three message paths out of buyBackpack into a private helper. It takes the sender, the Player to charge, the name to give the backpack under, the size, the cost, the reason and the silent flag. buyBackpack then only decides who the targets are and calls the helper once or many times.

I considered repeating the balance block inside a loop in buyBackpack instead. That would duplicate about thirty lines and the two copies would drift apart. Another option was looping over the targets by calling buyBackpack again with a rewritten argument array. But that would re-run the permission check, the plugin lookup and the argument count for every player, and re-parse size and cost each time. The helper keeps all of that to one pass.

The name passed to giveBackPack needs care. Today the single-target path passes args[1], the text as typed, not player.getName(). Bukkit.getPlayer matches by prefix, so the two can differ. I don't want to change what VKBackPack receives for an ordinary call. So the single-target path will keep passing args[1]. In the `*` path, each online player is given the backpack under their own getName(), because there is no typed name for them. That is why the helper takes the name as its own parameter instead of reading it off the Player.

The lookup itself changes only slightly. I'll compute whether args[1] equals the reserved target. In that case player is left null and the not-found branch is skipped. Otherwise Bukkit.getPlayer runs exactly as before, and a null result still produces the not-found message with the same keys and the same placeholder replacement. The size parse, the cost from parseNumericArg and the reason rule stay where they are and run once for every call. So a negative cost still becomes 0 with args[3] as the reason, and every player targeted by `*` gets the same size, cost and reason.

In the `*` branch I'll copy Bukkit.getOnlinePlayers() into a list first. The loop then works over a fixed snapshot, even if a player joins or leaves while messages are being sent. If nobody is online, I'll send the same not-found message as for an unknown name, with args[1], which is `*`, as the placeholder, and stay quiet when silent. That is what the sender sees today for `*`, and it is better than saying nothing. When players are online, each one goes through the helper independently. A low balance or a failed give for one player produces that player's usual message and the loop moves on. I see no reason one broke player should stop the others.

Going back to the example with two players at 150 and 50 tokens, target `*`, size 27 and cost 100. After the change, the first player passes the check because 150 is not below 100. If the give succeeds, they lose 100 tokens, and they and the sender both get the success message. The second player fails the check because 50 is below 100, is not charged, and gets the insufficient-balance message. buyBackpack returns true. For a normal call with an online name, the same size 27 and a cost of 100, the path is unchanged: lookup, balance check, give under the typed name, remove tokens, messages, return true.

The helper returns void. Every path after the lookup returned true before, and buyBackpack will still return true after calling it once or looping. So onCommand's result does not change for any input that worked before.

Messages stay as they are per player, including the one quirk I am keeping on purpose: the insufficient-balance message goes to the target player, not the sender. The sender does get one success message per player given a backpack in a `*` call, which can be many lines on a busy server. A summary line would need a new message key and config entry. I'm not adding a setting that saved configs would have to carry, so per-player messages it is, and silent mode still suppresses them all. In the moved code, `info` becomes a local inside the helper, because buyBackpack's local is no longer in scope there.

Tab completion needs to offer the new target. In the two-argument case I'll keep copyPartialMatches over PluginConfig.getPlayerNames(). If the reserved target starts with what was typed in args[1], I'll add it as well, so an empty second argument or a typed `*` both suggest it. The sort afterwards puts it in order with the names. The three-argument case keeps its single empty suggestion.

The class comment and the comments in buyBackpack describe only "the named player". The comment on the argument count names "the player name", and the tab-completion comment lists only player names. All of these need to mention the reserved target, or they would be wrong. The comment on the balance check moves with the code into the helper and still holds there.

A test should pin down three things. First, an unknown name still yields the not-found message and nothing is charged. Second, `*` with no one online yields that message with `*` as the placeholder. Third, `*` with several players of mixed balances charges exactly those at or above the cost, once each, using each player's own name for the give. It should also check that a single online target is still given the backpack under args[1] as typed, that a silent `*` call sends nothing, and that tab completion for a second argument of `` or `*` includes `*`.

@@ -2,8 +2,9 @@
  * Gives a player a backpack through the VKBackPack plugin and charges the player's token balance
  * for it. onCommand passes to buyBackpack only when matchesCommand accepts the arguments.
  * buyBackpack then checks the sender, the backpack plugin, the argument count and that the named
- * player is online. Next it checks the player's balance through the TokenHandler singleton, and
- * removes tokens only after the backpack was actually given. Permission nodes, message keys and
+ * player is online, unless the target is "*", which stands for every player online at that moment.
+ * Next each target's balance is checked through the TokenHandler singleton, and tokens are removed
+ * only after the backpack was actually given. Permission nodes, message keys and
  * placeholders all come from the strings9 table, which the static initializer fills once when the
  * class loads.
  */
@@ -33,6 +34,12 @@
     * placeholders; it is written only by the static initializer.
     */
    private static final String[] strings9;
+
+   /**
+    * Target name that stands for every player online when the command runs. No player name can
+    * contain this character, so it never hides a real player.
+    */
+   private static final String ALL_PLAYERS = "*";
 
    static {
       // Decodes the length-prefixed chunks of two encoded blocks, each char XORed with a rotating key.
@@ -141,7 +148,8 @@
                boolean matched = this.matchesCommand(command, args);
                if (matched) {
                   // Three arguments get one empty suggestion; two arguments get known player names
-                  // that start with what was typed in args[1].
+                  // that start with what was typed in args[1], plus the every-online-player target
+                  // when it matches too.
                   switch (args.length) {
                      case 3:
                         matches.add("");
@@ -149,6 +157,9 @@
                      case 2:
                         String comp = args[1];
                         StringUtil.copyPartialMatches(comp, PluginConfig.getPlayerNames(), matches);
+                        if (ALL_PLAYERS.startsWith(comp)) {
+                           matches.add(ALL_PLAYERS);
+                        }
                   }
                }
             }
@@ -177,18 +188,20 @@
 
          String info;
          int size;
-         // At least four arguments are required: the subcommand, the player name, the size and the
-         // cost or reason.
+         // At least four arguments are required: the subcommand, the player name (or "*" for every
+         // online player), the size and the cost or reason.
          if (args.length < 4) {
             sender.sendMessage(plugin.getConf().getUsage(strings9[6], strings9[18]));
             return true;
          }
          boolean isSilent = isSilent(args);
 
-         // Only online players are found by name, so an offline name ends with the not-found
-         // message unless the command is silent.
-         Player player = Bukkit.getPlayer(args[1]);
-         if (player == null) {
+         // An every-online-player target skips the name lookup. Otherwise only online players are
+         // found by name, so an offline name ends with the not-found message unless the command is
+         // silent.
+         boolean allPlayers = ALL_PLAYERS.equals(args[1]);
+         Player player = allPlayers ? null : Bukkit.getPlayer(args[1]);
+         if (!allPlayers && player == null) {
             if (!isSilent) {
                PluginConfig conf = plugin.getConf();
                info = conf.getMessage(strings9[11]).replace(strings9[0], args[1]);
@@ -213,41 +226,68 @@
                cost = 0.0;
             }
 
-            double availableTokens = TokenHandler.getInstance().getBalance(player);
-            // Balance equal to cost is enough: a balance of 100 with a cost of 100 passes.
-            if (!(availableTokens < cost)) {
-               if (VKBackPack.giveBackPack(args[1], size, reason)) {
-                  // Tokens are removed only after giveBackPack reports success, so a failed give
-                  // charges nothing.
-                  TokenHandler.getInstance().removeTokens(player, cost);
+            if (allPlayers) {
+               // The online players are copied first so every target comes from one fixed
+               // snapshot; each is handled like a single target, so one player's low balance or
+               // failed give does not stop the others.
+               List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+               if (targets.isEmpty()) {
                   if (!isSilent) {
                      PluginConfig conf = plugin.getConf();
-                     String msg = conf.getCommandMessage(strings9[3], strings9[21]).replace(strings9[16], player.getName());
-                     msg = plugin.getConf().formatAmount(msg, cost);
-                     PluginConfig.sendMessage(player, strings9[5], msg);
-                     PluginConfig.sendMessage(sender, strings9[5], msg);
+                     info = conf.getMessage(strings9[11]).replace(strings9[0], args[1]);
+                     PluginConfig.sendMessage(sender, strings9[7], info);
                   }
-               } else if (!isSilent) {
-                  PluginConfig conf = plugin.getConf();
-                  String msg = conf.getCommandMessage(strings9[14], strings9[19]);
-                  // The failure text gets a fixed suffix and is sent through MessageSender with
-                  // the configured message type instead of PluginConfig.sendMessage.
-                  MessageSender.send(sender, msg + strings9[2], PluginConfig.messageType);
+
+                  return true;
                }
 
+               for (Player target : targets) {
+                  this.giveBackpack(sender, target, target.getName(), size, cost, reason, isSilent);
+               }
+
                return true;
-            } else {
-               if (!isSilent) {
-                  PluginConfig conf = plugin.getConf();
-                  info = conf.getMessage(strings9[1]).replace(strings9[10], "" + plugin.getConf().getCurrencyName());
-                  // The insufficient-balance message goes to the target player, not to the command
-                  // sender.
-                  PluginConfig.sendMessage(player, strings9[17], info);
-               }
-
-               return true;
-            }
-         }
+            }
+
+            // A single target is given the backpack under the name as it was typed.
+            this.giveBackpack(sender, player, args[1], size, cost, reason, isSilent);
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Charges one online player and gives them a backpack. The name is passed separately because a
+    * single target keeps the name as typed, while each player of an every-online-player target is
+    * given the backpack under their own name.
+    */
+   private void giveBackpack(CommandSender sender, Player player, String name, int size, double cost, String reason, boolean isSilent) {
+      double availableTokens = TokenHandler.getInstance().getBalance(player);
+      // Balance equal to cost is enough: a balance of 100 with a cost of 100 passes.
+      if (!(availableTokens < cost)) {
+         if (VKBackPack.giveBackPack(name, size, reason)) {
+            // Tokens are removed only after giveBackPack reports success, so a failed give
+            // charges nothing.
+            TokenHandler.getInstance().removeTokens(player, cost);
+            if (!isSilent) {
+               PluginConfig conf = plugin.getConf();
+               String msg = conf.getCommandMessage(strings9[3], strings9[21]).replace(strings9[16], player.getName());
+               msg = plugin.getConf().formatAmount(msg, cost);
+               PluginConfig.sendMessage(player, strings9[5], msg);
+               PluginConfig.sendMessage(sender, strings9[5], msg);
+            }
+         } else if (!isSilent) {
+            PluginConfig conf = plugin.getConf();
+            String msg = conf.getCommandMessage(strings9[14], strings9[19]);
+            // The failure text gets a fixed suffix and is sent through MessageSender with
+            // the configured message type instead of PluginConfig.sendMessage.
+            MessageSender.send(sender, msg + strings9[2], PluginConfig.messageType);
+         }
+      } else if (!isSilent) {
+         PluginConfig conf = plugin.getConf();
+         String info = conf.getMessage(strings9[1]).replace(strings9[10], "" + plugin.getConf().getCurrencyName());
+         // The insufficient-balance message goes to the target player, not to the command
+         // sender.
+         PluginConfig.sendMessage(player, strings9[17], info);
       }
    }
 }
